Painter lets screens set an alpha, but on this platform the value is stored and then ignored, so every fade, dimmed overlay or translucent image is drawn fully opaque. MIDP cannot blend lines or text, but it can draw ARGB pixels. Filled rectangles, images and pixel buffers should therefore honour the alpha that is set: fully opaque when it is 255 or more, blended when it is lower, and invisible at zero or below. Lines, outlines, arcs, strings and copied areas may stay opaque, and the class comment should say so.

Right now setAlpha only writes the field and getAlpha reads it back. None of the drawing calls look at it. The class comment states this openly: MIDP has no alpha for drawing, so the alpha is only kept. The result is that any caller who fades something through Painter.setAlpha gets opaque output. That part of the Painter API does nothing on this platform.

The comment is only half true, though. Graphics.drawRGB with processAlpha set to true blends ARGB pixels onto the target, and Image.getRGB gives me an image's pixels as ARGB. That is enough to blend three kinds of drawing: filled rectangles, images and raw pixel buffers. For a rectangle I build the pixels from the current colour. For an image I read them with getRGB. For a buffer I already have them. Lines, outlines, arcs and text have no such path, so they stay opaque, and the new class comment has to say exactly which calls blend.

I keep the existing native calls whenever alpha is 255 or more. That keeps the common path exactly as fast and exact as it is today. Only when alpha is below 255 do I go through drawRGB. When alpha is 0 or below, the three blending calls draw nothing. That is what a fully transparent paint means, and it also keeps a negative value from corrupting the top byte of a pixel.

The scaling goes in one private helper shared by images and buffers. It copies count pixels starting at offset and multiplies each pixel's own alpha by the set alpha divided by 255. Pixels that have no alpha of their own (drawRGB called with alpha false) count as 255. The helper always returns a fresh array. That matters because the buffer a caller hands to drawRGB is theirs, and changing its alpha bytes would quietly alter the next frame. The result is packed with scanlength w at offset 0, since Painter passes offset 0 and the width as row length. The drawRGB parameter named alpha shadows the field, so there I must use this.alpha.

For fillRect I avoid allocating w times h ints. I fill one row with the colour from getColor, with the alpha placed in the top byte, and draw it h times, one row at a time. I skip the blended path when w or h is not positive, because new int[w] would throw for a negative width, while the native fillRect simply draws nothing. The flag drawing calls g(t).fillRect directly, not this method, so flags stay as they are.

drawImageAnchored is the awkward one, because drawRGB knows nothing about anchors. Before drawing I shift x by w/2 for HCENTER or by w for RIGHT, and y by h/2 for VCENTER or by h for BOTTOM. This copies what Graphics.drawImage does for the valid image anchors. TOP and LEFT need no shift. drawImage keeps calling drawImageAnchored with TOP|LEFT, so it picks up blending with no change. One difference remains: an invalid anchor that drawImage would reject still throws on the opaque path, but on the blended path it does not throw and is shifted only by whichever of HCENTER, RIGHT, VCENTER and BOTTOM it holds. I accept that.

Some examples. Take alpha 128 and colour 0xFF0000, with fillRect(t,0,0,3,2). Today that paints six opaque red pixels. With the change it builds the row {0x80FF0000, 0x80FF0000, 0x80FF0000} and draws it at y 0 and y 1 with processAlpha true, so the red is half blended. An image pixel 0xFF336699 at alpha 128 becomes 255*128/255 = 128, giving 0x80336699. A buffer pixel 0x00112233 passed with alpha false counts as opaque and comes out as 0x80112233. At alpha 255 all three calls produce exactly what they produce today.

A test should check four things. First, alpha 255 gives output identical to the current code. Second, alpha 0 leaves the target untouched. Third, half alpha over a known background gives roughly the midpoint colour for a filled rectangle, for a TOP|LEFT image and for an HCENTER|VCENTER image at the right position. Fourth, the array passed to drawRGB is unchanged after the call.

@@ -8,7 +8,9 @@
 /**
  * The platform side of Painter: each call works on the MIDP Graphics that is its target. It is also
  * the full-screen Canvas the UiManager shows, and hands the platform's paint, key and pointer events
- * to the screen shown. MIDP has no alpha for drawing, so the alpha is only kept.
+ * to the screen shown. MIDP draws shapes and text only opaque, so the alpha set is applied to filled
+ * rectangles, images and pixel buffers alone: below 255 they are drawn as ARGB pixels through drawRGB,
+ * at 0 or below not at all. Lines, outlines, arcs, strings and copied areas stay opaque.
  */
 public final class GraphicsImplementation extends Canvas {
     private int alpha = 255;
@@ -16,6 +18,20 @@
     GraphicsImplementation() {setFullScreenMode(true);}
 
     private static Graphics g(Object target) {return (Graphics) target;}
+
+    /**
+     * The `count` pixels from `offset` in `pixels`, with their alpha scaled by the alpha set; pixels
+     * without alpha of their own count as opaque. The array passed is left as it is.
+     */
+    private int[] faded(int[] pixels, int offset, int count, boolean hasAlpha) {
+        int[] out=new int[count];
+        for (int i=0;i<count;i++) {
+            int p=pixels[offset+i];
+            int a=hasAlpha?p>>>24:255;
+            out[i]=((a*alpha/255)<<24)|(p&0xFFFFFF);
+        }
+        return out;
+    }
 
     final void setColor(Object t, int color) {g(t).setColor(color);}
     final void setFont(Object t, Object font) {g(t).setFont((Font) font);}
@@ -25,7 +41,14 @@
     final int getClipY(Object t) {return g(t).getClipY();}
     final void setClip(Object t, int x, int y, int w, int h) {g(t).setClip(x,y,w,h);}
     final void clipRect(Object t, int x, int y, int w, int h) {g(t).clipRect(x,y,w,h);}
-    final void fillRect(Object t, int x, int y, int w, int h) {g(t).fillRect(x,y,w,h);}
+    final void fillRect(Object t, int x, int y, int w, int h) {
+        if (alpha>=255||w<=0||h<=0) {g(t).fillRect(x,y,w,h);return;}
+        if (alpha<=0) return;
+        int[] row=new int[w];
+        int argb=(alpha<<24)|(g(t).getColor()&0xFFFFFF);
+        for (int i=0;i<w;i++) row[i]=argb;
+        for (int j=0;j<h;j++) g(t).drawRGB(row,0,w,x,y+j,w,1,true);
+    }
     final void drawLine(Object t, int x1, int y1, int x2, int y2) {g(t).drawLine(x1,y1,x2,y2);}
     final void drawRect(Object t, int x, int y, int w, int h) {g(t).drawRect(x,y,w,h);}
     final void drawRoundRect(Object t, int x, int y, int w, int h) {g(t).drawRoundRect(x,y,w,h,8,8);}
@@ -35,9 +58,21 @@
     final int getAlpha() {return alpha;}
     final void setAlpha(int alpha) {this.alpha=alpha;}
     final void drawImage(Object t, Object image, int x, int y) {drawImageAnchored(t,image,x,y,Graphics.TOP|Graphics.LEFT);}
-    final void drawImageAnchored(Object t, Object image, int x, int y, int anchor) {g(t).drawImage((Image) image,x,y,anchor);}
+    final void drawImageAnchored(Object t, Object image, int x, int y, int anchor) {
+        Image img=(Image) image;
+        if (alpha>=255) {g(t).drawImage(img,x,y,anchor);return;}
+        if (alpha<=0) return;
+        int w=img.getWidth(),h=img.getHeight();
+        int[] pixels=new int[w*h];
+        img.getRGB(pixels,0,w,0,0,w,h);
+        if ((anchor&Graphics.HCENTER)!=0) x-=w/2; else if ((anchor&Graphics.RIGHT)!=0) x-=w;
+        if ((anchor&Graphics.VCENTER)!=0) y-=h/2; else if ((anchor&Graphics.BOTTOM)!=0) y-=h;
+        g(t).drawRGB(faded(pixels,0,w*h,true),0,w,x,y,w,h,true);
+    }
     final void drawRGB(Object t, int[] pixels, int offset, int x, int y, int w, int h, boolean alpha) {
-        g(t).drawRGB(pixels,offset,w,x,y,w,h,alpha);
+        if (this.alpha>=255) {g(t).drawRGB(pixels,offset,w,x,y,w,h,alpha);return;}
+        if (this.alpha<=0||w<=0||h<=0) return;
+        g(t).drawRGB(faded(pixels,offset,w*h,alpha),0,w,x,y,w,h,true);
     }
 
     /** MIDP can neither zoom nor rotate: the area (sx, sy, sw, sh) is copied to (tx, sy) as it is. */
